In the club roster, an officer whose position name is only spaces or other whitespace is counted as a position holder. They show up on the officers tab with an empty title and are missing from the members tab. Roster entries should be sorted by whether the position name has visible text, so that blank-looking entries land on the members tab with the other plain members.

Today networkResponse filters the parsed ClubOfficer array into one tab-specific list. Tab 2 keeps every officer for whom TextUtils.isEmpty(officer.getPositionName()) is false, and tab 3 keeps those for whom it is true. TextUtils.isEmpty only treats null and the zero-length string as empty. A position name of " " or a lone tab or newline therefore passes as a real position. Such an entry becomes a row on tab 2 whose title renders blank, and it is absent from tab 3, where it belongs. Nothing between Gson parsing and the filter normalises these values.

Take a reply holding three officers with position names "President", " " and null. Under the present lines, tab 2 shows two rows, "President" and a blank title, and tab 3 shows one row. With the fix, tab 2 shows only "President" and tab 3 shows both the blank one and the null one. A name padded with spaces, such as " Secretary ", still trims to visible text and stays on tab 2. The officer object passed on to ClubRosterAdapter is untouched, so display text does not change.

I want one definition of "has a position" that both tabs use. Patching each isEmpty call separately would leave two copies of the test that could drift apart again. So I add a small private static helper that returns true only when the position name is non-null and its trimmed length is positive. The two loops then collapse into one. When mTabPosition is 2 or 3, the loop keeps an officer when the helper's answer equals whether the tab wants position holders. This also removes the unbraced else-if around the tab 3 loop. Any other tab position still leaves the list empty, so the existing comment about the "no item" text stays true. The example comment about three officers split two and one also still holds. Trimming at display time inside the adapter would not help, because the row would still sit on the wrong tab. Rewriting the field on the bean would change data that other screens probably read.

Edge cases: a null name still counts as no position, as before, and an empty string likewise. Only whitespace-only names change tabs. getPositionName probably returns a String, since it is already handed to TextUtils.isEmpty. I call trim on it after the null check. A null element inside the JSON array would fail at getPositionName exactly as it does now, and that is not what this fix is about. The logging of each kept officer, the adapter construction and the visibility switching after the filter keep their current behaviour.

A test should feed networkResponse a JSON array containing names "President", " ", "\t" and null. It should assert that tab 2 keeps only the first and tab 3 keeps the other three. It should also check that a reply whose only officer has a whitespace name shows the empty-state text on tab 2.

@@ -177,20 +177,17 @@
         // tab 2 and one on tab 3.
         final List<ClubOfficer> officers = new ArrayList<>();
         // Any tab other than 2 or 3 leaves officers empty, so the "no item" text is shown.
-        if(mTabPosition == 2){
+        // Tab 2 keeps officers holding a position and tab 3 keeps the rest, using the same test
+        // for both so that every officer lands on exactly one of the two tabs.
+        if(mTabPosition == 2 || mTabPosition == 3){
+            boolean wantPositionHolders = mTabPosition == 2;
             for(ClubOfficer officer : clubOfficers){
-                if(!TextUtils.isEmpty(officer.getPositionName())) {
+                if(hasPositionName(officer) == wantPositionHolders) {
                     Log.i(TAG, "networkResponse:: clubOfficer :: "+officer);
                     officers.add(officer);
                 }
             }
-        }else if (mTabPosition == 3)
-            for(ClubOfficer officer : clubOfficers){
-                if(TextUtils.isEmpty(officer.getPositionName())) {
-                    Log.i(TAG, "networkResponse:: clubOfficer :: "+officer);
-                    officers.add(officer);
-                }
-            }
+        }
 
         // A new adapter is set on each reply, and the list is swapped in for the empty-state text
         // only when at least one officer passed the filter.
@@ -205,4 +202,13 @@
         }
     }
 
+    /**
+     * An officer holds a position only when the position name has visible text; a null, empty or
+     * whitespace-only name counts as none, so such an entry is listed on tab 3 rather than tab 2.
+     */
+    private static boolean hasPositionName(ClubOfficer officer){
+        String positionName = officer.getPositionName();
+        return positionName != null && positionName.trim().length() > 0;
+    }
+
 }
